All four request methods in the practice presenter end with the same network-error handling: check that the view is attached, hide the loading view, then build a confirm popup with the same retry text. Only the call being retried differs. A change to the message or popup behaviour must be made four times, and a missed copy leaves the screens inconsistent. The handling should exist once, with no visible change in behaviour.

Each request follows the same shape: it shows the loading view, subscribes, and supplies an anonymous BaseObserver. Every `onError` in those observers does the same three things. It returns early if `mView` is null, calls `mView.dismissLoadView()`, and shows `new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", ...)`. The confirm action is a lambda that calls the same presenter method again with its original arguments. That lambda is the only part that varies between the four copies. The message text, the null title and the use of `mActivity` are repeated in each one.

I want one private method on the presenter that takes the retry action as a `Runnable` and does the guard, the dismissal and the popup. Each `onError` then becomes a single call that passes its own retry lambda, such as `() -> getPracticeChapters(subject_id, grade_id, chapter_versions)`. I pick `Runnable` because the retry needs no argument and no result. The popup expects a confirm listener, so the helper adapts it with `() -> retry.run()`, in the same lambda style the file already uses. I considered a shared abstract observer that holds the retry logic. It would need a generic base class and a way to pass the retry into each anonymous subclass, which is more machinery than this duplication calls for. The `onSucceed` branches differ in real ways, for example the extra 101 case for chapters, so I leave them alone.

The behaviour has to stay exactly the same. The null check still runs before anything else, so a detached view still gets no dismissal and no popup. The dismissal still happens before the popup is shown, and the message string stays character for character. The retry lambdas are still created inside `onError` and capture the same effectively-final parameters, so a retry of `getPracticeChaptersContent` still passes grade, book, subject and pid in that order. The comment in `getPracticeSubjects` about what accepting or cancelling the popup does remains true, and I keep it next to the new call. No public signature changes, so the two fragments that construct `new PracticePresenter(getActivity())` and implement `PracticeContract.View` are unaffected.

Two examples. First, suppose `getAssessMakeTestC("12", "3")` fails while the view is attached. Today that `onError` hides the loading view and shows the popup. Confirming it calls `getAssessMakeTestC("12", "3")`, which shows the loading view again and sends a new request. After the refactor the helper does the same steps, and confirming runs the passed lambda, which makes the same call. Second, if the fragment has detached so `mView` is null, both versions return at once and show nothing.

A test should check two things for each of the four methods. When the observer's `onError` fires with the view attached, `dismissLoadView` is called once and confirming the popup re-issues the request with the original arguments. With the view detached, neither happens.

@@ -67,13 +67,9 @@
 
                     @Override
                     public void onError(String error) {
-                        if (mView == null) return;
-                        mView.dismissLoadView();
                         // Accepting the popup re-enters getPracticeSubjects; cancelling it sends
                         // nothing and leaves the screen without subject data.
-                        new XPopup.Builder(mActivity)
-                                .asConfirm(null, "网络不太好， 请重试", () -> getPracticeSubjects())
-                                .show();
+                        showRetryPopup(() -> getPracticeSubjects());
                     }
                 });
     }
@@ -104,11 +100,7 @@
 
                     @Override
                     public void onError(String error) {
-                        if (mView == null) return;
-                        mView.dismissLoadView();
-                        new XPopup.Builder(mActivity)
-                                .asConfirm(null, "网络不太好， 请重试", () -> getPracticeChapters(subject_id, grade_id, chapter_versions))
-                                .show();
+                        showRetryPopup(() -> getPracticeChapters(subject_id, grade_id, chapter_versions));
                     }
                 });
     }
@@ -136,11 +128,7 @@
 
                     @Override
                     public void onError(String error) {
-                        if (mView == null) return;
-                        mView.dismissLoadView();
-                        new XPopup.Builder(mActivity)
-                                .asConfirm(null, "网络不太好， 请重试", () -> getPracticeChaptersContent(grade_id, book_id, subject_id, pid))
-                                .show();
+                        showRetryPopup(() -> getPracticeChaptersContent(grade_id, book_id, subject_id, pid));
                     }
                 });
 
@@ -168,12 +156,20 @@
 
                     @Override
                     public void onError(String error) {
-                        if (mView == null) return;
-                        mView.dismissLoadView();
-                        new XPopup.Builder(mActivity)
-                                .asConfirm(null, "网络不太好， 请重试", () -> getAssessMakeTestC(chapter_id, subject_id))
-                                .show();
+                        showRetryPopup(() -> getAssessMakeTestC(chapter_id, subject_id));
                     }
                 });
     }
+
+    /**
+     * Shared network-error handling: hides the loading view and shows a confirm popup whose
+     * confirm action runs retry. Does nothing when the view is already detached.
+     */
+    private void showRetryPopup(Runnable retry) {
+        if (mView == null) return;
+        mView.dismissLoadView();
+        new XPopup.Builder(mActivity)
+                .asConfirm(null, "网络不太好， 请重试", () -> retry.run())
+                .show();
+    }
 }
